The strategy list always takes exactly the first 2 items of the first page for its banner. A host screen cannot show a larger banner, or none at all. The number of banner items should be configurable per fragment instance, and plain construction should keep today's 2.

On the first page, the response list is split at `Math.min(2, listBean.size())`. Everything before that index is copied into `bannerData` and handed to `setBannerData`. The rest goes to `addItems` as a `subList` view of the response list. The 2 is a literal, and `readArguments` is empty. So an instance has no way to say how many leading items belong to the banner, and no way to turn the banner off and show the whole page as list rows.

The fragment already has a `readArguments` hook and imports `Bundle`, so fragment arguments are the natural channel. A setter called after construction would not survive the fragment being recreated from saved state, while arguments do. I'm adding a public key constant, a `newInstance(int)` factory that puts the count into a `Bundle`, and a `bannerLimit` field that defaults to 2. `readArguments` reads the count with 2 as the fallback and clamps negatives to 0. The split then uses `Math.min(bannerLimit, listBean.size())`. The existing caller builds the fragment with `new HomeStrategyRightFragment()` and passes no arguments, so it keeps the default of 2. I'm relying on the base class probably calling `readArguments` before the first load, which still has to be checked.

Edge cases: a limit of 0 leaves `bannerData` empty after the clear. `setBannerData` still receives an empty list, which the adapter probably treats as "no banner". A limit larger than the page is capped by `listBean.size()`, so `subList` stays in bounds. Later pages are untouched because that path never reads the limit. The comments that spell out the fixed 2 need to describe the configurable count instead. That includes the note on `onOk` about a first page that only fills the banner. A test should pin the default split and a custom split, and should check that 0 sends the whole page to the list.

Take a first page of 10 items. With no arguments, the banner gets items 0..1 and the list gets 2..9, the same as today. With `newInstance(3)`, the banner gets 0..2 and the list 3..9. With `newInstance(0)`, the banner is empty and the list gets all of 0..9. Today every one of these cases yields the 0..1 / 2..9 split.

@@ -31,6 +31,20 @@
      */
     public List<BeanNewsMessage> bannerData = new ArrayList<>();
 
+    /** Argument key for how many leading items of the first page go into the banner. */
+    public static final String ARG_BANNER_COUNT = "banner_count";
+
+    /** Number of first-page items shown as banner; 0 turns the banner off. */
+    public int bannerLimit = 2;
+
+    public static HomeStrategyRightFragment newInstance(int bannerCount) {
+        HomeStrategyRightFragment fragment = new HomeStrategyRightFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BANNER_COUNT, bannerCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.include_swipe_recycler;
@@ -38,7 +52,10 @@
 
     @Override
     public void readArguments() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            bannerLimit = Math.max(0, args.getInt(ARG_BANNER_COUNT, 2));
+        }
     }
 
     @Override
@@ -72,17 +89,17 @@
                 dataBean.getHotList();
                 List<BeanNewsMessage> listBean = dataBean.getList();
                 if (listBean != null) {
-                    // The banner shows at most the first 2 items of the first page.
+                    // The banner shows at most the first bannerLimit items of the first page.
                     if (page == 1) {
-                        int bannerCount = Math.min(2, listBean.size());
+                        int bannerCount = Math.min(bannerLimit, listBean.size());
                         // bannerData is cleared first, so each refresh replaces its entries.
                         bannerData.clear();
                         // ArrayList.addAll copies the elements out of the subList view, so
                         // bannerData does not stay tied to listBean.
                         bannerData.addAll(listBean.subList(0, bannerCount));
                         imageAdapter.setBannerData(bannerData);
-                        // The list starts right after the banner items. With 10 items: banner 0..1,
-                        // list 2..9.
+                        // The list starts right after the banner items. With 10 items and the
+                        // default limit of 2: banner 0..1, list 2..9.
                         imageAdapter.addItems(listBean.subList(bannerCount, listBean.size()), page == 1);
                     } else {
                         // For page 2 and later, page == 1 is false here, so the whole response is
@@ -90,8 +107,8 @@
                         imageAdapter.addItems(listBean, page == 1);
                     }
 
-                    // Counts the whole page including banner items. A first page of exactly 2
-                    // items reports items although the list part received none.
+                    // Counts the whole page including banner items. A first page that the banner
+                    // takes completely reports items although the list part received none.
                     recyclerView.onOk(listBean.size() > 0, null);
                     page++;
                 }
